Whether user content is offered for translation depends on its language code being character-for-character identical to the app's language string. Content tagged "en_US" is therefore offered for translation to someone using the app in "en", and so is content that differs only in letter case, separator or a retired language code. Content already in the reader's language should not be offered, while Simplified and Traditional Chinese must still count as different. The app language is also remembered from first use, so the decision and getMobileLang stay wrong after the language changes; both should follow the current language.

The decision in shouldTranslate hangs on one test: lang.equals(getMobileLang()). If the content's language is not empty, is not equal to that string and does not belong to the user, the method goes on to the artist rule and then to the switch for the content type. Everything after that test assumes the content is in a foreign language. So the quality of the whole answer rests on a raw string comparison of two language codes.

Language codes are not well served by raw comparison. The same language can be written "en", "EN", "en_US" or "en-GB", depending on whether a device locale, a web-style tag or a bare code was recorded. Callers pass the result of getLocale() on the content for comments and posts alike, and a name like that suggests a region is probably present at least sometimes. I still have to check which formats the server really sends, but the comparison should not depend on that answer.

Take an app language of "en" and a comment tagged "en_US" from another user, with feedCommentEnable true and the reader not an artist. Today "en_US".equals("en") is false, the negation is true, and the method ends up returning true: an English reader is offered a translation of an English comment. With the new comparison both tags reduce to the language "en", neither names a script, the content counts as being in the app language, and the method returns false.

The second weakness sits in getMobileLang. It reads R.string.Language only while mobileLang is null and then keeps that value; the comment there says outright that a locale change is ignored. If the app starts in English and the reader moves the device to Korean without the process dying, the translator still measures content against English. Korean posts would be offered for translation and English ones would not, which is exactly backwards.

I consider both to be one problem, because either alone leaves the question "is this already in the reader's language?" with a wrong answer. A tolerant comparison against a stale language is still wrong, and a fresh language compared strictly is wrong for regional tags. So I want a single private question, isInAppLanguage, which shouldTranslate asks in place of the equals call, and which always gets the current string from getMobileLang.

The simplest looser comparison would be to keep only what comes before the first separator. That fails for Chinese: "zh-CN" and "zh-TW" would both become "zh", and a reader of Traditional Chinese would lose the translation offer on Simplified text, which they get today because the strings differ. The script has to take part in the comparison. I therefore compare the language first and, if it agrees, the script.

The script comes from the tag when it names one, as "zh-Hant-HK" does. A script subtag is four characters and starts with a letter, which separates it from a four-character variant such as "1996". When a Chinese tag names no script, I derive it from the region: tw, hk and mo mean Traditional, anything else, including a bare "zh", means Simplified. For other languages an absent script stays empty and is taken as compatible, so "sr" matches "sr-Latn", while "sr-Latn" and "sr-Cyrl" remain different.

Worked through for Chinese, with the app in "zh-TW": content in "zh-Hant-HK" is offered for translation today because the strings differ, and under the new rule both sides give "hant", so it is not offered. Content in "zh_CN" gives "hans" against "hant", so it continues to the artist rule and the switches just as it does now.

Retired codes need folding too. Java's Locale has long reported "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish where newer tags say "id", "he" and "yi", and Filipino appears as both "tl" and "fil". I map the four old codes to their present forms on both sides. That is a small closed list, so a switch is clearer than a lookup table. I leave broader macro-language questions alone, since whether those readers understand each other's text is a judgement and not a spelling matter.

I considered Locale.forLanguageTag, but it expects hyphens, exists only from Android API 21, and the minimum level this app supports would have to be checked. Splitting by hand is a few lines and accepts both separators, plus the "#" that Locale.toString puts before a script. Lower-casing uses Locale.ROOT, because in a Turkish locale the default rules turn "IT" into something that no longer equals "it". I pass a limit of -1 to split so that even an odd tag such as "-" yields a first element and cannot cause an index error.

For getMobileLang I read the resource on each call and keep the mobileLang field in step with it. The field is public, so I leave it in place with its type and its null start; it simply holds the most recent reading. A string resource lookup is cheap enough for a list row. The existing debug line stays inside the condition, so it is written when the language changes and not on every bind. What I still have to verify is that the application object's resources follow whatever language switch the app offers; a system locale change should reach them.

Two strings that are equal today are still treated as the same language, because identical tags give an identical language and an identical script. If the Language resource turned out to be a plain word and not a code, it would simply fail to match a code, as it does now. The order of conditions in shouldTranslate also stays: the empty check first, then the language, then the owner. The signature is untouched, so the adapters and view holders that call it need no change.

The visible effect for callers is that shouldTranslate answers false more often. Posts and comments in a regional variant of the app language lose their translate control, and that includes "pt-BR" content for a "pt-PT" reader. I accept this on purpose: the two are mutually readable, and the written-form check is reserved for scripts. The comments on the class, the field and the method need to say the new rule, since they now promise either caching or a plain comparison with the app language.

A test should pin down the pairs that must match, such as "en_US" with "en", "EN" with "en", "iw" with "he" and "zh-Hant-HK" with "zh_TW", and the pairs that must not, such as "zh" with "zh-TW", "sr-Latn" with "sr-Cyrl" and "ko" with "en". An empty language must still give false, and so must "-" be answered without an exception. One more case should change the Language resource between two calls and expect both getMobileLang and shouldTranslate to follow it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether user content should be machine-translated and requests comment translations from
- * the server. shouldTranslate compares the content's language with the app's language string,
- * which getMobileLang caches on first use, and checks per-type switches in the remote config.
+ * the server. shouldTranslate compares the content's language and script with those of the app's
+ * language string, which getMobileLang reads afresh on each call, and checks per-type switches in
+ * the remote config.
  * translateComment sends its request through the comment service and writes the result into the
  * comment before notifying the caller.
  */
@@ -26,11 +27,18 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class FeedTranslator {
     /**
-     * Null until getMobileLang first runs, then holds the Language string resource.
+     * Null until getMobileLang first runs, then holds the Language string resource as it was at
+     * the latest call. Use getMobileLang to get the current value.
      */
     public String mobileLang;
+
+    // Script subtags, in lower case, that tell the two written forms of Chinese apart.
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
 
     /**
      * The methods receive no payload, so a caller reads the result from the updated content
@@ -91,13 +99,31 @@
     }
 
     public String getMobileLang() {
-        // Computed once; later calls return the cached value even if the locale changes.
-        if (this.mobileLang == null) {
-            this.mobileLang = SysApplication.instance.getString(R.string.Language);
+        // Read on every call, so a language change while the app is running is picked up.
+        String currentLang = SysApplication.instance.getString(R.string.Language);
+        if (!currentLang.equals(this.mobileLang)) {
+            this.mobileLang = currentLang;
             String sb = new StringBuilder("getMobileLang: ").append(this.mobileLang).toString();
             Timber.d(sb, new Object[0]);
         }
         return this.mobileLang;
+    }
+
+    /**
+     * Tells whether content tagged with lang is already in the app language. Language and script
+     * decide; region, letter case, separator and retired codes do not. "en_US" matches "en", but
+     * "zh-CN" does not match "zh-TW", because the two are written in different scripts.
+     */
+    private boolean isInAppLanguage(String lang) {
+        String[] contentTag = splitTag(lang);
+        String[] appTag = splitTag(getMobileLang());
+        if (!currentCode(contentTag[0]).equals(currentCode(appTag[0]))) {
+            return false;
+        }
+        String contentScript = scriptOf(contentTag);
+        String appScript = scriptOf(appTag);
+        // A tag without a known script is compatible with every script of its language.
+        return contentScript.isEmpty() || appScript.isEmpty() || contentScript.equals(appScript);
     }
 
     public enum ContentType {
@@ -111,11 +137,12 @@
      * Returns false for an empty language, content already in the app language, or the user's own
      * content. Artists bypass the config switches and get translation unless the content is
      * restricted. Others follow the switch for the content type: a FEED_COMMENT in another
-     * language is translated only when feedCommentEnable is true.
+     * language is translated only when feedCommentEnable is true. Regional variants of the app
+     * language count as the app language, see isInAppLanguage.
      */
     public boolean shouldTranslate(long userId, boolean hasRestricted, String lang, ContentType contentType) {
         boolean shouldTranslate = false;
-        if (!TextUtils.isEmpty(lang) && !lang.equals(getMobileLang()) && UserPrefs.getUserId() != userId) {
+        if (!TextUtils.isEmpty(lang) && !isInAppLanguage(lang) && UserPrefs.getUserId() != userId) {
             if (UserPrefs.isArtist()) {
                 return !hasRestricted;
             }
@@ -140,5 +167,54 @@
         return false;
     }
 
+    /**
+     * Splits a language tag into lower-case subtags. Accepts "zh-Hant-TW" as well as the
+     * "zh_TW_#Hant" form of Locale.toString. The result always has a first element.
+     */
+    private static String[] splitTag(String tag) {
+        // Locale.ROOT keeps "IT" from becoming a dotless i on a Turkish device.
+        return tag.toLowerCase(Locale.ROOT).split("[-_#]", -1);
+    }
+
+    /**
+     * Maps retired language codes, which Locale may still report, to the ones that replaced them.
+     */
+    private static String currentCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the script named in the tag. Chinese tags without one get it from the region, and
+     * other languages give an empty string.
+     */
+    private static String scriptOf(String[] tag) {
+        for (int i = 1; i < tag.length; i++) {
+            // Four-character variants such as "1996" start with a digit, scripts never do.
+            if (tag[i].length() == 4 && Character.isLetter(tag[i].charAt(0))) {
+                return tag[i];
+            }
+        }
+        if (!"zh".equals(tag[0])) {
+            return "";
+        }
+        for (int i = 1; i < tag.length; i++) {
+            if ("tw".equals(tag[i]) || "hk".equals(tag[i]) || "mo".equals(tag[i])) {
+                return SCRIPT_TRADITIONAL;
+            }
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
 
 }
